The station list tests only follow a calibration that runs to the end. Nothing checks what happens when someone opens the collecting screen and leaves before the third button. That early exit must not change the station's stored calibration in memory, in the database or on the list row. The tests also never check that a finished calibration leaves the other stations alone, or what a freshly opened collecting screen offers. These paths guard saved survey data, so they should be covered too, without loosening any current check.

Today every path into the collecting screen starts the same way. The test injects a fix, taps a row with performItemClick, and takes the started activity from getNextStartedActivityForResult. aStationIsCalibratedFromTwoPoints and resetClearsBothPoints each repeat this by hand. The full calibration then feeds the result back with receiveResult and code 1, and it checks the third station in memory, in stonephoto.db3 through stationInfo, and in the row text through item.

Coverage ends there. The list's handling of a result that is not a finished calibration is never exercised, and this is the case most likely to damage data. A user opens a station, takes one point and leaves. If the list wrote whatever came back, an empty or missing standardGps could wipe a good calibration or flag a row as updated when nothing changed. The successful test also never checks that writing station 3 leaves station 1 as it was, so a wrong row index in the list's write would go unnoticed.

I want three additions. The first is a test that leaves the collecting screen part way and checks that nothing moved, in all three places. The second is extra checks in the successful test that the first station is untouched. The third is a small test of a freshly opened collecting screen, with its extras and its starting button state. All of these need the tap-and-capture sequence, so I pull that into one helper, tapStation. It injects the fix, clicks the given position, asserts that a request was actually started, and returns the IntentForResult.

Making the helper assert non-null is an improvement in its own right. At present, if the tap is refused, for instance because the fix did not arrive, the failure shows up as a NullPointerException on request.intent, and the reason is unclear. A failed assertNotNull inside the helper points straight at the tap. The helper keeps the fix(1000, 0, 0, 5) call the two tests use today, so their behaviour does not change. It also carries the existing comment that a fix must be present before a tap opens the collecting screen, and that comment then sits next to the code it describes.

I considered a fuller helper that also builds the CollectingActivity or takes points with typed coordinates. Building the activity differs between tests: one keeps the controller so it can destroy it, the others only need get(). Wrapping fix would mean restating its parameter types in a new signature, which I would rather not tie the test to. So the helper stops at the request and leaves fix calls written out as they are now.

For the early exit I build the collecting screen through a controller I keep. I click btnCollecting_1, supply a fix and idle a second, as the existing tests do, so one point has really been taken. Then I call finish() on the activity. I avoid onBackPressed because CollectingActivity may well override back with a confirmation, and I do not want the test to depend on that. finish() models leaving the screen without pressing the third button. Since nothing called setResult, the result code should be Activity.RESULT_CANCELED. I assert that, which needs an import of android.app.Activity.

I then deliver exactly what the screen produced, namely the result code and getResultIntent, which is probably null here. I pass it to stations with receiveResult on the original request intent, and idle the main looper so any posted work runs. The test records the first station's stored pair from stationInfo("1"), its in-memory StandardGpsSTR and its row text from item(0) before tapping. It then asserts all three are unchanged, including isUpdated. It does not compare against a hardcoded database value, because I have not confirmed what the database holds for station 1 before any write. The manage-menu test reads station 1 from the database with stationInfo("1") after clearing it through the context menu, so a row for it probably exists after login, and reading it before the tap should be safe. Finally the controller is paused, stopped and destroyed, so the collecting screen's timers do not keep running into other work.

Here is a concrete case. Station 1 starts with item(0) equal to "站点名 :一号站\nlatitude,22.2825;longitude,113.5523;bearing,90.0;accuracy,5.0". After one point and finish(), the result code is 0 and the data is null. The expectation is that item(0) is still that exact string and that memory and the database hold what they held before. Under the present file nothing checks this at all. A list that treated any returned result as a calibration would pass every current test.

In the successful test I place the snapshot of station 1 just before the comment about delivering the result. I take stationInfo("1") as a pair and item(0), and after the existing station 3 checks I compare both columns and the row again. The test already asserts item(0) before the tap, but the database side of station 1 was never read there, so a snapshot is the honest comparison. For example, with standardGps matching "latitude,22.29…;bearing,45…;accuracy,4.0", station 3 changes, while station 1's StandardGpsSTR and isUpdated must come out the same as before receiveResult.

The new fresh-screen test taps position 0 and checks that str0 is "1" and str1 is "一号站". This mirrors the existing "3"/"三号站" check for the third station and also confirms the position-to-id mapping for the first row. It then builds the screen and asserts that only btnCollecting_1 is enabled. The reset test already states that this is the start state, where only the first point can be taken, so asserting it straight after setup sharpens the existing description rather than inventing one. I deliberately leave out an assertion on the initial text of tvCollecting_2. The reset test shows that reset empties it, but that does not prove the layout starts empty.

In resetClearsBothPoints the four lines that injected a fix, clicked position 0 and built the activity from the next started request shrink to a single build from tapStation(0).intent. Its behaviour stays the same except for the added non-null check. In aStationIsCalibratedFromTwoPoints, the fix, click and capture lines become one call to tapStation(2). The later assertions on request.intent extras stay as they are.

The header comment describes what setUp does and how outcomes are checked in three places. I extend it with one sentence saying the file also checks that leaving the collecting screen without finishing changes none of them. That way the top of the file still describes its whole scope.

Edge cases. If the list starts treating a null data intent as an error and crashes, the new test fails loudly, which is the point. If the collecting screen ever sets a result code before finish, the RESULT_CANCELED assertion catches that drift explicitly. The timing stays the same as the existing tests: one second of idle after each fix. The leaving-the-list test shows that timers run on the main looper, so these idles are what let the screen consume the fix.

No existing assertion is dropped or loosened. Every current check stays in place, and the additions only widen what a regression in the list's result handling would trip over.

@@ -5,7 +5,7 @@
  * destroys MainActivity, so GPS fixes injected with MainActivityTest.fix reach the app only
  * through the list's listener. Each outcome is checked in three places: md.myDataSet in memory,
  * the stonephoto.db3 database read by stationInfo, and the row text the list's adapter renders,
- * read by item.
+ * read by item. Leaving the collecting screen without finishing must change none of the three.
  */
 package com.example.PowykGPSregister;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +95,16 @@
 		return t.getRows().get(0).getItemArray().toArray(new String[0]);
 	}
 
+	private ShadowActivity.IntentForResult tapStation(int position) {
+		// A fix must be present before a tap on a station opens the collecting screen.
+		fix(1000, 0, 0, 5);
+		shadowOf(list).performItemClick(position);
+		ShadowActivity.IntentForResult request = shadowOf(stations).getNextStartedActivityForResult();
+		// A refused tap starts nothing; fail here rather than on request.intent.
+		assertNotNull(request);
+		return request;
+	}
+
 	@Test
 	public void aTapBeforeTheFirstFixShowsTheWaitingToast() {
 		// No fix has been injected since setUp, so the tap is refused with a toast and no
@@ -111,10 +122,7 @@
 		assertEquals("站点名    :一号站\nlatitude,22.2825;longitude,113.5523;bearing,90.0;accuracy,5.0", item(0));
 		assertEquals("站点名    :三号站\n", item(2));
 
-		// A fix must be present before a tap on a station opens the collecting screen.
-		fix(1000, 0, 0, 5);
-		shadowOf(list).performItemClick(2);
-		ShadowActivity.IntentForResult request = shadowOf(stations).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = tapStation(2);
 		// str0 carries the station id and str1 its name.
 		assertEquals("3", request.intent.getStringExtra("str0"));
 		assertEquals("三号站", request.intent.getStringExtra("str1"));
@@ -148,6 +156,9 @@
 		// last argument of the second point's fixes, not the 5 used for the first point.
 		assertTrue(standardGps, standardGps.matches("latitude,22\\.29[0-9]+;longitude,113\\.55[0-9]+;bearing," + bearing + ";accuracy,4\\.0"));
 
+		// What the first station holds now; the result for the third must not touch it.
+		String[] firstStored = stationInfo("1");
+		String firstRow = item(0);
 		// Delivers the result as Android would, after which the list writes it to memory, to the
 		// database with isUpdated "1", and to its row.
 		shadowOf(stations).receiveResult(request.intent, 1, result);
@@ -156,14 +167,14 @@
 		assertEquals(standardGps, stationInfo("3")[0]);
 		assertEquals("1", stationInfo("3")[1]);
 		assertEquals("站点名    :三号站\n" + standardGps, item(2));
+		assertEquals(firstStored[0], stationInfo("1")[0]);
+		assertEquals(firstStored[1], stationInfo("1")[1]);
+		assertEquals(firstRow, item(0));
 	}
 
 	@Test
 	public void resetClearsBothPoints() throws Exception {
-		fix(1000, 0, 0, 5);
-		shadowOf(list).performItemClick(0);
-		CollectingActivity collecting = Robolectric.buildActivity(CollectingActivity.class,
-				shadowOf(stations).getNextStartedActivityForResult().intent).setup().get();
+		CollectingActivity collecting = Robolectric.buildActivity(CollectingActivity.class, tapStation(0).intent).setup().get();
 		collecting.findViewById(R.id.btnCollecting_1).performClick();
 		fix(1000, 0, 0, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -178,6 +189,50 @@
 		assertFalse(collecting.findViewById(R.id.btnCollecting_2).isEnabled());
 		assertFalse(collecting.findViewById(R.id.btnCollecting_3).isEnabled());
 		assertFalse(collecting.findViewById(R.id.btnCollecting_4).isEnabled());
+	}
+
+	@Test
+	public void aFreshCollectingScreenOffersOnlyTheFirstPoint() {
+		ShadowActivity.IntentForResult request = tapStation(0);
+		// The first row is station id "1".
+		assertEquals("1", request.intent.getStringExtra("str0"));
+		assertEquals("一号站", request.intent.getStringExtra("str1"));
+		CollectingActivity collecting = Robolectric.buildActivity(CollectingActivity.class, request.intent).setup().get();
+		assertTrue(collecting.findViewById(R.id.btnCollecting_1).isEnabled());
+		assertFalse(collecting.findViewById(R.id.btnCollecting_2).isEnabled());
+		assertFalse(collecting.findViewById(R.id.btnCollecting_3).isEnabled());
+		assertFalse(collecting.findViewById(R.id.btnCollecting_4).isEnabled());
+	}
+
+	@Test
+	public void leavingTheCollectingScreenEarlyKeepsTheOldCalibration() throws Exception {
+		// What the first station holds before anyone opens it.
+		String[] stored = stationInfo("1");
+		Object inMemory = md.myDataSet.Tables.get(2).getRows().get(0).GetValue("StandardGpsSTR");
+		String row = item(0);
+
+		ShadowActivity.IntentForResult request = tapStation(0);
+		ActivityController<CollectingActivity> collectingController =
+				Robolectric.buildActivity(CollectingActivity.class, request.intent).setup();
+		CollectingActivity collecting = collectingController.get();
+		collecting.findViewById(R.id.btnCollecting_1).performClick();
+		fix(1000, 0, 0, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Leaves with only the first point taken, without the third button, so no finished
+		// calibration is reported.
+		collecting.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(collecting).getResultCode());
+		shadowOf(stations).receiveResult(request.intent, shadowOf(collecting).getResultCode(),
+				shadowOf(collecting).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		collectingController.pause().stop().destroy();
+
+		// Memory, database and row all keep the calibration they had.
+		assertEquals(inMemory, md.myDataSet.Tables.get(2).getRows().get(0).GetValue("StandardGpsSTR"));
+		assertEquals(stored[0], stationInfo("1")[0]);
+		assertEquals(stored[1], stationInfo("1")[1]);
+		assertEquals(row, item(0));
 	}
 
 	@Test
